The order-action tests list their rows as two-column string tables and loop over them with positional indexes (`r[0]` for the row, `r[1]` for the command). Which column is which is not obvious. When a row fails, the assertion does not say which row was tapped. The refusal test repeats the same tap, confirm and check steps by hand.

Each row should read as one plain statement: this row sends this command, or this row asks and then sends this command. A failure should name the row. Every row, its command and the order the rows are exercised in must stay exactly as they are.

Today the main test keeps two tables, `direct` and `asked`, each a `String[][]` of pairs. A `for` loop then taps `r[0]` in `zakaz_action.action_list` and compares `r[1]` with `received(r[1])`. The asked loop also clicks `DialogInterface.BUTTON_NEGATIVE` between the tap and the check. This works, but it reads badly. The meaning of each column lives only in the loop body. The nested-brace tables pack several pairs onto one line, so it is easy to misalign a row with its command. The assertion has no message, so a failure shows only the expected and actual lines and never the row label that was tapped.

The refusal test spells out the same three asked steps by hand for "Відмова від замовлення": tap, click the negative button, assert on `car_zakaz_otkaz`. That is a second copy of the pattern the asked loop already encodes.

I will give the class two small helpers next to `actions()`. The first is `sends(row, command)`: tap the row, then assert that `received(command)` equals `command`, with the row name as the assertion message. The second is `asks(row, command)`: the same, with the `BUTTON_NEGATIVE` click in between. The comment on it carries the note that Yes is the negative button in these dialogs. Each table becomes a run of one-line calls in the same order as today. The refusal test uses `asks` as well. Both helpers call only `tap`, `click` and `received`, the same way the test already calls them. I use the three-argument `assertEquals(String, Object, Object)` already in JUnit's `Assert`, which is statically imported, so no import changes.

I considered other fixes. A `Map` keyed by row name would keep the loop but gives up the guaranteed order unless it is a `LinkedHashMap` built line by line, which is no clearer. A small row class would add more code than it saves. Plain method calls are the most direct form: the row and the command stand side by side and the intent is in the method name.

Order matters here. The server probably keeps state between rows, for example the blacklist entry the test checks later. So the calls keep the exact sequence of the tables: reviews, client app, protocol, call client; then blacklist through last order; then help last. The position setup (`Main.lat_pos = 50.45`, `Main.lon_pos = 30.52`) stays before the first asked row, as it is now. Any row that might read the position sees the same values as before, and the help row still yields `car_help|50.45|30.52|`.

Nothing is loosened. Each row still checks the full command line exactly, and each asked row still confirms through `BUTTON_NEGATIVE` before the check. The only difference is the added failure message. The rows that need their own handling stay as they are: the message row with its `EditText` and `BUTTON_POSITIVE`, the operator list item, cost, settings and review. Their shape differs and a helper would hide that. The comment "Each row's full command line must match exactly" still holds, so I fold it into the direct-rows comment rather than drop it.

Take the row "Подзвонити клієнтові" and suppose the reply were wrong. Today the failure reads `expected:<call_zakaz_mobil> but was:<…>` with no hint of the tapped label. Under the new lines it reads `Подзвонити клієнтові expected:<call_zakaz_mobil> but was:<…>`. For the help row, both versions tap "Потрібна допомога", click the negative button and expect `car_help|50.45|30.52|`. The only difference is the row name in the message.

The refusal test keeps its final wait on `Main.gps_zakaz_status == 0` unchanged. `asks` performs exactly the tap, click and assert it did before, so the status change it waits for comes from the same sequence.

@@ -30,6 +30,19 @@
         return open(zakaz_action.class);
     }
 
+    /** Taps a row that sends at once and checks that its full command line is received exactly. */
+    void sends(String row, String command) {
+        tap(zakaz_action.action_list, row);
+        assertEquals(row, command, received(command));
+    }
+
+    /** Taps a row that asks first, confirms with BUTTON_NEGATIVE (Yes in these dialogs) and checks the line sent. */
+    void asks(String row, String command) {
+        tap(zakaz_action.action_list, row);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(row, command, received(command));
+    }
+
     @Test
     public void no_actions_without_an_order() {
         main.b_action_click(null);
@@ -41,36 +54,31 @@
         String z = assign();
         Main.play_main = false;
         actions();
-        // rows that send at once
-        String[][] direct = {{"Відгуки про клієнта", "get_car_client_otzuv|<z_id></z_id>"},
-                {"Додаток для клієнта", "get_qrcode_client|13"}, {"Протокол по замовленню", "get_zakaz_protocol|13"},
-                {"Подзвонити клієнтові", "call_zakaz_mobil"}};
-        // Each row's full command line must match exactly.
-        for (String[] r : direct) {
-            tap(zakaz_action.action_list, r[0]);
-            assertEquals(r[1], received(r[1]));
-        }
+        // rows that send at once; each row's full command line must match exactly
+        sends("Відгуки про клієнта", "get_car_client_otzuv|<z_id></z_id>");
+        sends("Додаток для клієнта", "get_qrcode_client|13");
+        sends("Протокол по замовленню", "get_zakaz_protocol|13");
+        sends("Подзвонити клієнтові", "call_zakaz_mobil");
         // Two message screens were started, for the reviews row and the protocol row; started is
         // called twice to take both, and the check accepts either order.
         String titles = started(message.class).getStringExtra("msg_title") + "/" + started(message.class).getStringExtra("msg_title");
         assertTrue(titles, titles.contains("Відгуки про клієнта") && titles.contains("Протокол по замовленню"));
         // The client-app row opens car_qrcode with the download link from the reply.
         assertEquals("http://localhost/client.apk", started(car_qrcode.class).getStringExtra("qrcode"));
-        // rows that ask first (Yes is BUTTON_NEGATIVE in these dialogs)
-        String[][] asked = {{"Чорний список", "set_car_client_blacklist|<z_id></z_id>"},
-                {"Конференція з клієнтом", "car_connect_client"}, {"Потурбувати клієнта", "car_zakaz_alarm"},
-                {"Передзвонити Вам", "callback_me"}, {"Зупинити очікування", "set_prostoy_stop_event"},
-                {"Продовження маршруту", "new_ars_client"}, {"Пропонувати замовлення", "car_zakaz_reserv"},
-                {"Останнє замовлення", "car_zakaz_last"}, {"Потрібна допомога", "car_help|50.45|30.52|"}};
         // The help row sends the current position, so it is fixed here to give
         // car_help|50.45|30.52|.
         Main.lat_pos = 50.45;
         Main.lon_pos = 30.52;
-        for (String[] r : asked) {
-            tap(zakaz_action.action_list, r[0]);
-            click(DialogInterface.BUTTON_NEGATIVE);
-            assertEquals(r[1], received(r[1]));
-        }
+        // rows that ask first (Yes is BUTTON_NEGATIVE in these dialogs)
+        asks("Чорний список", "set_car_client_blacklist|<z_id></z_id>");
+        asks("Конференція з клієнтом", "car_connect_client");
+        asks("Потурбувати клієнта", "car_zakaz_alarm");
+        asks("Передзвонити Вам", "callback_me");
+        asks("Зупинити очікування", "set_prostoy_stop_event");
+        asks("Продовження маршруту", "new_ars_client");
+        asks("Пропонувати замовлення", "car_zakaz_reserv");
+        asks("Останнє замовлення", "car_zakaz_last");
+        asks("Потрібна допомога", "car_help|50.45|30.52|");
         // Confirming the blacklist row must have put this order's client into the server's list
         // for car 00025.
         assertTrue(server.blacklist.get("00025").contains(stubs.TaxiServer.client_of(server.order(z))));
@@ -102,9 +110,7 @@
     public void a_refusal_ends_the_order() {
         assign();
         actions();
-        tap(zakaz_action.action_list, "Відмова від замовлення");
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("car_zakaz_otkaz", received("car_zakaz_otkaz"));
+        asks("Відмова від замовлення", "car_zakaz_otkaz");
         // After the refusal the status goes back to 0, the no-order state that
         // no_actions_without_an_order relies on.
         assertTrue(idle_until(() -> Main.gps_zakaz_status == 0));
